Each of the profile screen's four permission flows is spelled out in several unconnected places: a request code, a permission array, a request function that names its callback, and a branch of the result handler that names the callback again. Nothing ties these together. A slip in one place would make a flow do one thing when the permissions are already held and another after the system prompt. Please have each flow's code, permissions and callback stated once and used by both paths. The public functions, request codes, requested permissions and callbacks must stay exactly as they are.

The present code describes one idea, a permission flow, in four pieces. For the audio flow these are `AUDIO_REQUEST_CODE`, `AUDIO_PERMISSIONS`, the body of `requestAudioPermission` and the `AUDIO_REQUEST_CODE` branch in `onProfilePermissionsResult`. The media, alternative media and camera flows follow the same pattern, so the check-or-ask body exists four times and the `allGranted` check exists four times as well.

None of this misbehaves today. I compare the code, the array and the callback for all four flows, and they agree. The weakness is that only careful reading keeps them in agreement. The callback is named twice per flow, once in the branch for permissions already held and once in the result handler, and the compiler has no way to know that the two names must match.

The two media flows show how easily that could go wrong, because their names differ only by `ALT` or `Alt`. Suppose someone passes `MEDIA_REQUEST_CODE` instead of `MEDIA_ALT_REQUEST_CODE` in `requestProfileMediaPermissionsAlt`. It still compiles. A user who already holds the permissions gets `onProfileMediaPermissionsGrantedAlt`, while a user who has just accepted the prompt gets `onProfileMediaPermissionsGranted`. A quick manual check on a device that already holds the permissions would miss it.

So I want one value per flow that holds the request code, the callback and the permissions. A small file-private class, `ProfilePermissionFlow`, is enough. The callback has the type `ProfileFragment.() -> Unit`, so each lambda calls the fragment's method just as the extension functions do now. The value needs no fragment of its own, because the fragment is supplied only when the callback runs, and a top-level value therefore cannot keep one alive.

I make `permissions` a `vararg` in last position. The permission names can then stay as they stand, one per line, with the flow's constructor call taking the place of `arrayOf`. The resulting array still works for both existing uses: it can be spread into `PermissionHelper.hasPermissions`, and it can be handed to `requestPermissions` as it is.

With that in place, a private `requestFlow` holds the only copy of the check-or-ask logic, and the four public request functions each pass their own flow to it. Their names and signatures do not change, so callers are not affected. The order of work is also the same: check first, then either run the callback at once or ask the system with the flow's array and code.

A smaller step would be to share only the request body through a helper that takes an array, a code and a callback. I decide against it because the result handler would still need its own mapping from code to callback, and that second mapping is exactly the duplication that matters. Turning the `if` chain into a `when` has the same shortcoming: it reads better, but it ties nothing together.

An enum is the other serious candidate, since `values()` would supply the collection of flows for free. I stay with plain top-level values because they fit the way the constants are laid out now and let the comment about the camera set keep its place directly above that set. The price is an explicit list, `PROFILE_PERMISSION_FLOWS`, which a fifth flow would have to join. If it were forgotten there, its result would be ignored, so the list sits right after the last flow.

That position matters for another reason too. Top-level properties in a Kotlin file are initialised in textual order, so a list placed above the flows would refer to values not yet initialised, and the compiler would reject it. A short comment above the list says so, to give the reason to a person who tidies the file by moving declarations around.

For a concrete case, take `onProfilePermissionsResult` with `requestCode` 30 and a single granted result. The present lines compare 30 with `CAMERA_REQUEST_CODE`, which is 31, then match `AUDIO_REQUEST_CODE`, pass the results to `allGranted` and, if it accepts them, call `onAudioPermissionGranted`. The new lines look through the codes 28, 29 and 30, find `AUDIO_FLOW`, make the same `allGranted` call and run that flow's callback, which is again `onAudioPermissionGranted`. If the result is a denial that `allGranted` rejects, neither version calls anything.

Now take `requestCode` 99. The present chain matches no branch and falls through without consulting `allGranted`. In the new version `firstOrNull` yields null and the function returns early, so `allGranted` is not consulted either. An empty `grantResults`, which Android may deliver when a request is interrupted, goes to `allGranted` just as it does today. How that helper answers for an empty array is its own matter, and I leave it alone.

The lookup direction does change, since the chain tests the camera code first and the list begins with the media flow. This has no effect as long as the codes differ, and 28, 29, 30 and 31 do. The existing comment that they must stay distinct is still needed and now stands above the class that carries the code. If two flows ever shared a code, the earlier one in the list would win.

Tests should pin the pairing rather than the structure. For each of the four request functions, with `hasPermissions` answering true, exactly the matching callback should run and no system request should be made. With it answering false, `requestPermissions` should receive the expected array and code, and no callback should run yet. Feeding that same code back with granted results should then reach the same callback as the direct path. One denied result and one unknown code complete the set, both ending without any callback.

@@ -15,69 +15,61 @@
  * Codes 28 to 31 must stay distinct, since onProfilePermissionsResult tells the four flows apart
  * only by request code.
  */
-private const val MEDIA_REQUEST_CODE = 28
+private class ProfilePermissionFlow(
+        val requestCode: Int,
+        val onGranted: ProfileFragment.() -> Unit,
+        vararg val permissions: String)
 
-private val MEDIA_PERMISSIONS = arrayOf(
+private val MEDIA_FLOW = ProfilePermissionFlow(28, { onProfileMediaPermissionsGranted() },
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
         android.Manifest.permission.RECORD_AUDIO)
 
-private const val MEDIA_ALT_REQUEST_CODE = 29
-
-private val MEDIA_ALT_PERMISSIONS = arrayOf(
+private val MEDIA_ALT_FLOW = ProfilePermissionFlow(29, { onProfileMediaPermissionsGrantedAlt() },
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
         android.Manifest.permission.RECORD_AUDIO)
 
-private const val AUDIO_REQUEST_CODE = 30
-
-private val AUDIO_PERMISSIONS = arrayOf(
+private val AUDIO_FLOW = ProfilePermissionFlow(30, { onAudioPermissionGranted() },
         android.Manifest.permission.RECORD_AUDIO)
-
-private const val CAMERA_REQUEST_CODE = 31
 
 /**
  * Unlike the media sets, this one leaves out RECORD_AUDIO, so onCameraPermissionsGranted can run
  * while audio is still denied.
  */
-private val CAMERA_PERMISSIONS = arrayOf(
+private val CAMERA_FLOW = ProfilePermissionFlow(31, { onCameraPermissionsGranted() },
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun ProfileFragment.requestProfileMediaPermissions() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity, *MEDIA_PERMISSIONS)) {
+// Keep this below the flows: top-level properties are initialised in file order
+private val PROFILE_PERMISSION_FLOWS = listOf(MEDIA_FLOW, MEDIA_ALT_FLOW, AUDIO_FLOW, CAMERA_FLOW)
+
+private fun ProfileFragment.requestFlow(flow: ProfilePermissionFlow) {
+    if (PermissionHelper.hasPermissions(lifecycleActivity, *flow.permissions)) {
         // Already have permission, do the thing
-        onProfileMediaPermissionsGranted()
+        flow.onGranted(this)
     } else {
         // Do not have permissions, request them now
-        requestPermissions(MEDIA_PERMISSIONS, MEDIA_REQUEST_CODE)
+        requestPermissions(flow.permissions, flow.requestCode)
     }
 }
 
+fun ProfileFragment.requestProfileMediaPermissions() {
+    requestFlow(MEDIA_FLOW)
+}
+
 fun ProfileFragment.requestProfileMediaPermissionsAlt() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity, *MEDIA_ALT_PERMISSIONS)) {
-        // Already have permission, do the thing
-        onProfileMediaPermissionsGrantedAlt()
-    } else {
-        // Do not have permissions, request them now
-        requestPermissions(MEDIA_ALT_PERMISSIONS, MEDIA_ALT_REQUEST_CODE)
-    }
+    requestFlow(MEDIA_ALT_FLOW)
 }
 
 /**
  * Asks only for RECORD_AUDIO, so it can succeed even when camera or storage access is denied.
  */
 fun ProfileFragment.requestAudioPermission() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity, *AUDIO_PERMISSIONS)) {
-        // Already have permission, do the thing
-        onAudioPermissionGranted()
-    } else {
-        // Do not have permissions, request them now
-        requestPermissions(AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE)
-    }
+    requestFlow(AUDIO_FLOW)
 }
 
 /**
@@ -85,35 +77,13 @@
  * callback; for example, a denied code 30 leaves onAudioPermissionGranted uncalled.
  */
 fun ProfileFragment.onProfilePermissionsResult(requestCode: Int, grantResults: IntArray) {
-    if (requestCode == CAMERA_REQUEST_CODE) {
-        if (PermissionHelper.allGranted(*grantResults)) {
-            // success
-            onCameraPermissionsGranted()
-        }
-    } else if (requestCode == AUDIO_REQUEST_CODE) {
-        if (PermissionHelper.allGranted(*grantResults)) {
-            // success
-            onAudioPermissionGranted()
-        }
-    } else if (requestCode == MEDIA_ALT_REQUEST_CODE) {
-        if (PermissionHelper.allGranted(*grantResults)) {
-            // success
-            onProfileMediaPermissionsGrantedAlt()
-        }
-    } else if (requestCode == MEDIA_REQUEST_CODE) {
-        if (PermissionHelper.allGranted(*grantResults)) {
-            // success
-            onProfileMediaPermissionsGranted()
-        }
+    val flow = PROFILE_PERMISSION_FLOWS.firstOrNull { it.requestCode == requestCode } ?: return
+    if (PermissionHelper.allGranted(*grantResults)) {
+        // success
+        flow.onGranted(this)
     }
 }
 
 fun ProfileFragment.requestCameraPermissions() {
-    if (PermissionHelper.hasPermissions(lifecycleActivity, *CAMERA_PERMISSIONS)) {
-        // Already have permission, do the thing
-        onCameraPermissionsGranted()
-    } else {
-        // Do not have permissions, request them now
-        requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
-    }
+    requestFlow(CAMERA_FLOW)
 }
